When a wizard page's onNext or onFinish handler throws an unchecked exception, the wizard is left stuck. The Next/Finish task has already disabled every wizard button and switched to the wait cursor, and it never gets to restore them. The worker thread dies, and the user faces a dialog they cannot move forward, back or cancel.

A failing page handler should leave the wizard usable. The buttons should return to the state they had before the call, and the normal cursor should come back. The failure should be written to the trace log, and the wizard should stay on the current page without moving or closing.

NextPageTask.run runs on its own thread, which JDialogWizard starts with new Thread(new NextPageTask(this)). It finds the panel whose ID matches the current page and calls its handler. The finish path and the next path follow the same pattern. Each remembers the current button state with JDialogWizard.getButtonCount(wizard) and disables everything with wizard.setWizardButtons(0). Each then sets the WAIT_CURSOR and calls wizardPanel.onFinish() or wizardPanel.onNext(). Only after the handler returns do they call setWizardButtons(oldButtonCount) and set the DEFAULT_CURSOR again.

Nothing protects the part between disabling and restoring. If a page implementation throws a RuntimeException from onNext or onFinish, the lines that restore the buttons and the cursor are skipped. Page handlers are exactly where validation, file access and similar work probably happen, so this is not a far-fetched case. The exception leaves run() and kills the worker thread. The buttons stay at 0 and the dialog keeps showing the wait cursor. The user has no way to continue or cancel except killing the window. The trace log has only the messages written before the call, so nothing records which handler failed or on which page.

Take a concrete case. The current page's buttons are in a state where getButtonCount returns 7, and its onNext throws an IllegalStateException. Today, strings[4] and strings[7] are logged. Buttons go to 0 and the cursor to WAIT, then the exception escapes, and the state remains 0 and WAIT for good. After the fix, the same input restores buttons to 7 and the cursor to DEFAULT. It logs an error naming onNext, the current page ID and the exception, and returns with the wizard still on that page. When onNext returns normally, say the value 3, the sequence is unchanged. The strings[2] line with 3 is logged, then the strings[5] line with 7, the buttons and cursor are restored, and the navigation code that follows sees nextPageID equal to 3 as before.

The cleanest fix is a try/finally around each handler call, with the restore in the finally. This guarantees the restore on every exit, including an Error that I choose not to catch. The disable-and-wait and restore steps are duplicated verbatim in both paths, and they now need the same protection. So I pull them into two small private methods. beginPageCall captures the button count, disables the buttons, sets the wait cursor and returns the saved count. endPageCall takes that count back and restores buttons and cursor. Both paths then read the same way, and a later change to how the wizard locks itself during a handler is made once.

I also want the failure recorded, so each path gets a catch for RuntimeException. It hands the page's trace category, the handler name and the exception to a third helper, reportPageFailure. That helper writes one line through Trace.logError, the same call the method already uses when no page matches, with the current page ID from JDialogWizard.getCurrentPageId(wizard). The string table stays exactly as it is. The new message text is a plain literal next to the existing calls, and no existing entry is reused for a different meaning.

After a caught failure the method returns immediately. I considered the alternative the code itself suggests: treat a failed onNext as if it had returned JDialogWizard.INVALID_PAGE_ID, and a failed onFinish as if it had returned false. That would route the failure into the existing navigation branches. But those branches can push the current page onto the previous-pages stack and call showPage with the returned ID under some flag settings. Feeding them a made-up result would make an error look like a deliberate page choice. Returning keeps the rule simple: a handler that throws does nothing except leave the wizard where it was, usable again. The restore in finally has already run by the time the catch's return takes effect.

Catching only RuntimeException is deliberate. Checked exceptions cannot come out of these calls. Errors such as OutOfMemoryError should not be swallowed and logged as an ordinary page problem. For those, the finally still restores the buttons and cursor, and the Error propagates off the worker thread as it does today.

Log order on the success path needs care, because trace output is what someone reads when investigating. In the finish path, the original code logs strings[14] with the result before restoring the buttons. In the next path, strings[2] and strings[5] are logged before the restore. To keep that order, I put the strings[14] and strings[2] calls inside the try, right after the handler returns. I put the strings[5] call at the start of the finally, ahead of endPageCall. On success the sequence of trace lines and UI calls is identical to today. On failure, strings[14] or strings[2] is skipped, since there is no result to report, and the new error line appears instead.

The variables need a small adjustment. fFinished and nextPageID are now declared before the try and assigned inside it. Because each catch ends in return, the compiler treats both as definitely assigned after the try statement, and the code below reads them unchanged. The inner oldButtonCount in the finish block remains scoped to that block, as it is now, so the later declaration in the next path still compiles. Callers are unaffected: the constructor and run() keep their signatures, and JDialogWizard keeps building the task the same way.

Some edge cases remain. If onFinish throws, the wizard neither closes nor moves on to the next-page logic. That is the intended "stay on the page" behaviour, and it matches what a false result would do for closing. If onNext throws on a page whose buttons were already partly disabled, the saved count is restored, not some default, so the page's own state is respected. If setWizardButtons or setCursor themselves throw inside endPageCall, that exception propagates. I leave that alone because it is a defect in the dialog, not in a page.

A test should drive run() with a stub panel whose onNext throws. It should assert that getButtonCount returns the value it had before the call, that the cursor is the default cursor, that the current page ID is unchanged and the previous-pages stack has not grown, and that an error was traced. The same test for onFinish should also assert that closeWizard was not called. A companion test with a normally returning stub should pin down that navigation and the order of trace calls are unchanged.

@@ -34,6 +34,32 @@
     {
         wizard = jDialogWizard;
     }
+    /*
+     * lock the wizard while a page handler runs: disable the buttons and show the wait cursor.
+     * returns the button state that has to be restored afterwards
+     */
+    private int beginPageCall()
+    {
+        int oldButtonCount = JDialogWizard.getButtonCount(wizard);
+        wizard.setWizardButtons(0);
+        wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        return oldButtonCount;
+    }
+    /*
+     * unlock the wizard again, whatever the page handler did
+     */
+    private void endPageCall(int oldButtonCount)
+    {
+        wizard.setWizardButtons(oldButtonCount);
+        wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+    }
+    /*
+     * a page handler threw; record it so the wizard can stay on the current page
+     */
+    private void reportPageFailure(String category, String handler, RuntimeException e)
+    {
+        Trace.logError(category, handler + " failed on page " + JDialogWizard.getCurrentPageId(wizard) + ": " + e);
+    }
     public void run()
     {
         wizard.jPanelWizardTop.grabFocus();
@@ -56,14 +82,23 @@
                  String nextButtonName = wizard.jButtonNextFinDone.getText();
                  if (nextButtonName.equalsIgnoreCase(JDialogWizard.res.getString(strings[9])) || nextButtonName.equalsIgnoreCase(JDialogWizard.res.getString(strings[13])))
                  {
-                    int oldButtonCount = JDialogWizard.getButtonCount(wizard);
-                    wizard.setWizardButtons(0);
-                    wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+                    int oldButtonCount = beginPageCall();
                     Trace.logInfo(strings[6], strings[3]);
-                    boolean fFinished = wizardPanel.onFinish();
-                    Trace.logInfo(strings[6], strings[14] + fFinished);
-                    wizard.setWizardButtons(oldButtonCount);
-                    wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+                    boolean fFinished;
+                    try
+                    {
+                        fFinished = wizardPanel.onFinish();
+                        Trace.logInfo(strings[6], strings[14] + fFinished);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        reportPageFailure(strings[6], "onFinish", e);
+                        return;
+                    }
+                    finally
+                    {
+                        endPageCall(oldButtonCount);
+                    }
                     if(fFinished)
                     {
                         wizard.closeWizard(false);
@@ -75,15 +110,24 @@
                     }
                  }
                  Trace.logInfo(strings[8], strings[4] + JDialogWizard.getButtonCount(wizard)+"");
-                 int oldButtonCount = JDialogWizard.getButtonCount(wizard);
-                 wizard.setWizardButtons(0);
-                 wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+                 int oldButtonCount = beginPageCall();
                  Trace.logInfo(strings[8], strings[7]);
-                 int nextPageID = wizardPanel.onNext();
-                 Trace.logInfo(strings[8], strings[2]+nextPageID);
-                 Trace.logInfo(strings[8], strings[5]+oldButtonCount+"");
-                 wizard.setWizardButtons(oldButtonCount);
-                 wizard.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+                 int nextPageID;
+                 try
+                 {
+                     nextPageID = wizardPanel.onNext();
+                     Trace.logInfo(strings[8], strings[2]+nextPageID);
+                 }
+                 catch (RuntimeException e)
+                 {
+                     reportPageFailure(strings[8], "onNext", e);
+                     return;
+                 }
+                 finally
+                 {
+                     Trace.logInfo(strings[8], strings[5]+oldButtonCount+"");
+                     endPageCall(oldButtonCount);
+                 }
                 if ((nextPageID == JDialogWizard.INVALID_PAGE_ID) || (nextPageID == JDialogWizard.getCurrentPageId(wizard)))
                 {
                     Trace.logInfo(strings[8], strings[0]+nextPageID+strings[10]);
